The list footer can only be hidden, and only once it already exists. If the owner learns there is nothing more to load before the footer row has been built, for example because the first page already holds every article, hideFooter silently does nothing. The footer then appears later as if more content were coming. There is also no way to bring the footer back after hiding it, for example after a refresh that makes more articles available. The owner should be able to hide or show the footer at any time and have that choice respected whenever the footer is drawn.

Today the footer is a lazily built singleton. getView inflates the footer layout the first time it is asked for the last position, attaches a FooterClickListener, stores the view in footerView, and returns that same view on every later call. hideFooter only acts on that stored view: if footerView is null it returns without doing anything, and its own comment says so. Nothing remembers that the owner asked for the footer to be hidden.

That causes two gaps. The first is timing. Whether the footer row has been built depends on whether the list has scrolled far enough for getView to reach position getCount() - 1. An owner that decides early that there is nothing more to load has no reliable moment to call hideFooter. A call made too early is lost, and the footer shows up later, fully visible. The second gap is that the change only goes one way. Once hidden, the footer stays GONE for the life of the adapter, because nothing ever sets it back to VISIBLE. If the owner refreshes its lists and more pages become possible again, it has no way to restore the footer short of building a new adapter.

The fix is to keep the desired footer visibility as adapter state rather than only as a property of a view that may not exist yet. I will add a boolean that defaults to true, so behaviour is unchanged for owners that never call hideFooter. A private setter records the value and, if footerView already exists, applies VISIBLE or GONE to it at once. hideFooter keeps its name and signature and delegates to that setter. A new showFooter does the reverse, and isFooterVisible reports the recorded choice. In the footer branch of getView, right after inflation and before the view is stored, the recorded state is applied. From then on the setter keeps the stored view in step.

One alternative the code suggests is to drop the footer row from getCount while it is hidden. I am not doing that. getView and getItem both detect the footer by comparing position with getCount() - 1. Shrinking the count would make the last article look like the footer. Setting the view GONE is what hideFooter already does, so keeping that mechanism changes nothing for existing callers except that early calls now count. Another option is to apply the flag on every return of footerView rather than only at inflation. That is redundant because the setter already updates the built view directly.

Take an example. An owner creates the adapter, finds that the first response has no further pages, and calls hideFooter before the list has laid out its last row. Today footerView is null, so nothing happens, and when the user scrolls down getView inflates a visible footer inviting more loading. With the new state, the call sets the flag to false. When getView later inflates the footer, it applies GONE before storing the view, and the footer never appears. In a second example, the owner hides the footer, then refreshes and calls notifyDataSetChanged with new lists that allow paging again. Today the footer stays GONE. Now a call to showFooter sets the stored footer back to VISIBLE immediately.

Edge cases are few. Repeated calls are harmless because the setter just reassigns the flag and visibility. Calling showFooter before the footer exists changes nothing visible, since the default is already visible. notifyDataSetChanged does not touch the flag, which is what I want: visibility is the owner's decision, not a consequence of the data. The footer's click listener is unaffected, and a GONE view receives no taps, as is already the case today.

Besides the field, the methods and the footer branch, the class header comment should say that footer visibility can be set at any time. The hideFooter comment, which currently says an early call does nothing, must be rewritten, because that statement becomes false.

A test should cover three things. It should call hideFooter before any getView and then check that the footer returned for position getCount() - 1 is GONE. It should call hideFooter then showFooter after the footer exists and check that the view is VISIBLE again. It should also confirm that an adapter whose footer is never touched still returns a visible footer.

@@ -6,7 +6,8 @@
  * the constructor and again on every notifyDataSetChanged. Images found in the ImageLoader cache
  * are drawn at once; the rest are parked in pendingImages by position and fetched only when the
  * owner calls loadVisibleImages. Taps go to small listener classes that read the adapter's context
- * and lists.
+ * and lists. The footer can be hidden or shown again at any time, even before getView builds it;
+ * the wanted state is kept and applied when the footer is inflated.
  */
 package cn.com.mm.ui.daily.adapter;
 
@@ -63,6 +64,11 @@
 	 */
 	View footerView;
 	View dividerView;
+	/**
+	 * Whether the footer should be shown. hideFooter and showFooter set it, and getView applies it
+	 * to the footer when that is first inflated, so a call made earlier still counts.
+	 */
+	private boolean footerVisible = true;
 	private DisplayHelper displayUtil;
 	DisplayMetrics displayMetrics;
 	/**
@@ -180,11 +186,31 @@
 	}
 
 	/**
-	 * Affects only a footer that getView has already built; before that, the call does nothing.
+	 * Hides the footer. A footer that getView has already built is hidden at once; otherwise the
+	 * choice is kept and applied when the footer is first built.
 	 */
 	public final void hideFooter() {
+		this.setFooterVisible(false);
+	}
+
+	/**
+	 * Shows the footer again after hideFooter, for example when more articles become available.
+	 */
+	public final void showFooter() {
+		this.setFooterVisible(true);
+	}
+
+	/**
+	 * Reports whether the footer is meant to be shown, whether or not it has been built yet.
+	 */
+	public final boolean isFooterVisible() {
+		return this.footerVisible;
+	}
+
+	private void setFooterVisible(boolean visible) {
+		this.footerVisible = visible;
 		if (this.footerView != null) {
-			this.footerView.setVisibility(View.GONE);
+			this.footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -257,6 +283,8 @@
 							.inflate(R.layout.footer_view, null);
 
 					convertView.setOnClickListener(new FooterClickListener(this));
+					// A hideFooter call made before the footer existed takes effect here.
+					convertView.setVisibility(this.footerVisible ? View.VISIBLE : View.GONE);
 					this.footerView = convertView;
 				}
 
